The CD key dialog is opened on whatever thread the game calls from. Games often call the SDK from their own engine thread, and opening a dialog off the main thread typically crashes or never shows. The QR scan, the user center and account binding are already moved to the main thread. The CD key certify dialog should behave the same way, and its results should still reach the game's callback unchanged.

Today displayCDKeyDialog does three things on the caller's thread: it writes the server id into the shared role info, calls updateGameUserInfo, and calls OneFunctionSDK.extensionAPI().openCdkeyCertify(activity, …) with an inline anonymous callback. The method's own name says it shows a dialog, and Android only allows window and view work on a thread with a prepared looper, normally the main one. Elsewhere this adapter already handles that. The QR scan, openUserCenter and bindThirdAccount each wrap their SDK call in GlobalSdkManager.getInstance().runOnMainThread. The CD key path is the odd one out. A game that calls it from a worker or engine thread probably gets a "Can't create handler inside thread" style failure or a dialog that never appears, and then no cdKeyFail or cdKeyPass ever reaches it.

My fix pulls the callback into a final local, certifyCallback. That keeps the existing anonymous class, its indentation and its -1000 to -10002 remapping exactly as they are. The single openCdkeyCertify call then runs inside a Runnable passed to runOnMainThread. I prefer this to wrapping the whole method body in the Runnable. That alternative would re-indent the remapping logic for no gain. It would also force serverId to become final. It would make the shared role-info write asynchronous, too, which could reorder it against other calls the game makes right afterwards.

The role info write and updateGameUserInfo stay on the caller's thread, before the post. The extension SDK therefore already holds the current uid, token and server id by the time the dialog opens, as it does now. `activity` and `cdKeyCallback` are already final parameters, so the Runnable can capture them without other changes. I'm not changing what the callbacks report. With code -1000 the game still gets cdKeyFail(-10002, msg). With code 0 on pass it still gets cdKeyPass(0, msg). The only difference a caller notices is that the dialog now opens on the main thread, and displayCDKeyDialog may return before the dialog is shown. Callers already can't rely on that timing, because the result arrives through a callback anyway.

Take an example. Today, a call with serverId "12" from a background thread pushes server id 12 and then calls openCdkeyCertify on that background thread, where the dialog probably fails to open. With the fix, the same call pushes server id 12 on the background thread and then opens the certify dialog on the main thread. A later pass or fail reaches the game with the same codes as before. If the caller is already on the main thread, runOnMainThread probably runs the task directly or right after the current message. In either case the behaviour matches today apart from that small ordering detail.

A test should call displayCDKeyDialog from a non-main thread and assert that openCdkeyCertify is invoked on the main looper. It should also check that updateGameUserInfo has run before that invocation. Finally, it should check that a fail with -1000 from the extension SDK still arrives as -10002.

@@ -335,7 +335,7 @@
         // before the dialog opens.
         GlobalSdkManager.getInstance().getUserRoleInfo().setServerId(serverId);
         updateGameUserInfo();
-        OneFunctionSDK.extensionAPI().openCdkeyCertify(activity, new IExtensionCallback.IOpenCdkeyCetifyCallback() {
+        final IExtensionCallback.IOpenCdkeyCetifyCallback certifyCallback = new IExtensionCallback.IOpenCdkeyCetifyCallback() {
             @Override
             public void cdkeyFail(int code, String msg) {
                 // Codes other than -1000 reach the game unchanged.
@@ -354,6 +354,14 @@
                 if (cdKeyCallback != null) {
                     cdKeyCallback.cdKeyPass(code, msg);
                 }
+            }
+        };
+        // The certify dialog is UI, so it is opened on the main thread like the scan and the user
+        // center; the user info above has already been pushed on the caller's thread.
+        GlobalSdkManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OneFunctionSDK.extensionAPI().openCdkeyCertify(activity, certifyCallback);
             }
         });
     }
